Several tests in the end-sequence suite only check that a journal entry exists, never how many times it appears. A second interstitial, a leaderboard opened twice or a screenshot shared twice would all pass unnoticed. The continue test never checks the rewarded video its name promises. The ad test stops after two losses, so "every second loss" is hardly pinned down. The rate-panel test never checks that only three pages open. The tests should count each event exactly, per loss where that matters, so these regressions fail instead of slipping through.

The suite drives the end sequence either by real frames, through finDeTour and offreDeContinuer, or by calling Fin directly through decision. It checks outcomes in two ways. journalContient probably tests whether a string is anywhere in the journal. combien counts occurrences with Collections.frequency over the same journal. Most assertions use the first form. That is the weakness: a presence check cannot tell one event from two.

The clearest gap is in continuerRejoueUneVideoEtLaPartieRepartAvecSonScore. Its name says that continuing plays a video and the run resumes with its score. Yet after the tap at W / 2f, H / 2f it only waits for RUNNING, checks Val.isPerdu is false and checks the score is 40. Nothing checks "rewarded video shown". If accepting the offer resumed the run without playing the video, the test would still pass. The sibling test for closing the offer does assert the video is absent, so the two tests together do not pin the behaviour from both sides. I will assert zero videos while the offer is at rest and exactly one once the run is back. After the second loss, reached by finDeTour, I will assert the count is still one. The dejaClick rule means the second loss makes no offer, so it must not play another video either.

The interstitial tests are the second weak spot. unePubToutesLesDeuxPertes plays two real losses and checks none after the first and one after the second. That fits "one every second loss", but it also fits "only on the second loss ever". plusDePubUneFoisLesPubsCoupees runs four decisions and checks a total of 2. A run that showed two ads on the fourth loss and none on the second would still give 2. I will check the count after each loss. With losses numbered from 1, the count after loss perte is perte / 2 in integer division, so 0, 1, 1, 2. Under the present lines, a pattern of 0, 0, 0, 2 gives the same final total of 2 and passes. Under the new lines it fails at loss 2, where 1 is expected and 0 is found.

After Saves.setPasJouerPubs, the same test runs four more decisions and checks the total is still 2 at the end. I will check after each of those losses too, numbering them 5 to 8, so a stray ad on the sixth or eighth loss fails right where it happens. The rate panel might show on the sixth loss here, since decision counts losses from fresh saves. That does not matter, because the original test already ran those same eight decisions, and I only add count checks between them.

For unePubToutesLesDeuxPertes I will go on to a third and a fourth real loss. Each is started by the same replay tap at W / 2f - u(9), H / 9f - u(2.5f), followed by enJeu and finDeTour, and the count after each is checked: 1 after the third, 2 after the fourth. The first two losses already reach the end screen with no continue offer, because finDeTour waits for state 100. The third and fourth start from the same state with a score of zero, so they probably also reach state 100 directly. If they did not, jusqua would fail with its own message, which is the right signal. The rate panel needs six losses from fresh saves, so four losses stay clear of it.

In the rate-panel test, the three taps are checked by position in liens: Facebook at 0, Twitter at 1, the store at 2. Nothing checks that no other page opened, either before the taps or through the close button. A fourth link from the close tap would go unseen. I will assert liens is empty when the panel appears. The test already relies on liens holding only this test's links, since it reads index 0 as the first tap's page. I will assert the size is 3 after the three taps and still 3 once the close button has led to the end screen. I leave the saved rated value where it is checked now and add no claim about it after closing, since nothing in the test establishes what closing does to it.

The leaderboard test has the same presence-only shape. After the leaderboard tap it checks the leaderboard is shown and the achievements are not. After the achievements tap it checks the achievements are shown. A second tap that reopened the leaderboard, or one that opened the achievements twice, would pass. I will keep the existing assertTrue and assertFalse calls so no check is loosened. I will add exact counts: zero of each before any tap, one leaderboard after the first tap, and one of each after the second.

In the screenshot test, the final check is assertTrue(journalContient("share " + path)). That says the share happened but not that it happened once, and not that the tap caused it. I will assert zero shares of that path after finDeTour and before the tap, and exactly one after it. This matches how the test already treats the file: it deletes the image first so the tap must be what writes it. The share entry gets the same treatment.

The achievements test already uses combien with an expected count of 1 for each of the nine achievements, so it needs nothing. The close-offer test asserts the video is absent, which is already exact at zero, so I leave it too. laConditionDeContinuer and the rate-counter test compare decision's return values exactly, so they are not affected.

To keep the new checks readable and their failures informative, I will add a small helper beside combien. It asserts an exact count and passes the journal text as the assertion message. A bare assertEquals(1, combien(...)) failure shows only two numbers, while the helper's failure names the event that miscounted. That matters most in the per-loss loops, where several events can be counted in a row. The helper uses the three-argument assertEquals from JUnit 4, which is already imported, so no new import is needed. The existing assertEquals(1, combien(...)) in unePubToutesLesDeuxPertes moves onto the helper with the same expected value, so it is no looser.

One alternative is to clear the journal between steps and keep presence checks. That would hide the same doubling when the duplicate lands in the same step, and it would change shared state that Partie probably owns for every test. Another is to check only the final totals with combien. As shown above, totals cannot tell 0, 1, 1, 2 from 0, 0, 0, 2. Per-step exact counts are the smallest change that closes these holes.

Edge cases mostly concern where the journal starts. Every new zero check sits at a point the current assertions already treat as clean. The video count at the offer matches the close test's absence check. The ads match the existing assertFalse after the first loss. liens starts empty, as its index-based reads imply. The leaderboard and achievements counts are zero before the first tap, consistent with the existing assertFalse on achievements. The share count is zero before the tap, the point before which the test already deletes the image so that the tap must write it.

Taken together, the suite will then pin down exactly one rewarded video per accepted offer and none afterwards, ads on the second and fourth losses only until they are switched off, exactly three rate links, one leaderboard and one achievements opening per tap, and a single share per thumbnail tap.

@@ -66,16 +66,26 @@
         return Collections.frequency(journal, texte);
     }
 
+    /** Checks that the journal holds texte exactly fois times, naming texte when it does not. */
+    private static void exactement(int fois, String texte) {
+        assertEquals(texte, fois, combien(texte));
+    }
+
     @Test
     public void continuerRejoueUneVideoEtLaPartieRepartAvecSonScore() {
         offreDeContinuer();
+        // The offer at rest has played no video yet.
+        exactement(0, "rewarded video shown");
         // A tap at the panel's centre accepts the offer.
         tap(W / 2f, H / 2f);
         jusqua("the run goes on", 100, () -> GameScreen.getGameState() == GameScreen.RUNNING);
+        // Accepting plays exactly one rewarded video before the run goes on.
+        exactement(1, "rewarded video shown");
         assertFalse(Val.isPerdu());
         assertEquals(40, Score.getScore());
-        // Once a run: the next loss goes straight on to the end screen.
-        finDeTour();
+        // Once a run: the next loss goes straight on to the end screen, with no second video.
+        finDeTour();
+        exactement(1, "rewarded video shown");
     }
 
     @Test
@@ -112,18 +122,22 @@
         Saves.setRated(5);
         Val.setPerdu();
         jusqua("the rate panel", 400, () -> Fin.getState() == -3);
+        // Bringing up the panel opens no page by itself.
+        assertTrue(liens.isEmpty());
         tap(XR + u(13), YR + u(38));
         tap(XR + u(29), YR + u(38));
         tap(XR + u(46.5f), YR + u(16.5f));
         // The three taps open the Facebook page, the Twitter page and the store page, in that
-        // order; the rated value saved is then 6.
+        // order and nothing else; the rated value saved is then 6.
+        assertEquals(3, liens.size());
         assertEquals(stub.getFacebook(), liens.get(0));
         assertEquals(stub.getTwitter(), liens.get(1));
         assertEquals(stub.getUri(), liens.get(2));
         assertEquals(6, sauvegarde().getInteger("rated", 0));
-        // The close button at the panel's top right leads on to the end screen.
+        // The close button at the panel's top right leads on to the end screen and opens no page.
         tap(XR + u(51), YR + u(38.5f));
         jusqua("the end screen", 100, () -> Fin.getState() == 100);
+        assertEquals(3, liens.size());
     }
 
     @Test
@@ -150,19 +164,33 @@
         enJeu();
         finDeTour();
         // Only the second loss shows an interstitial.
-        assertEquals(1, combien("interstitial ad shown"));
+        exactement(1, "interstitial ad shown");
+        // The third loss shows none and the fourth shows the next one, each run started by the
+        // same replay button.
+        for (int perte = 3; perte <= 4; perte++) {
+            tap(W / 2f - u(9), H / 9f - u(2.5f));
+            enJeu();
+            finDeTour();
+            exactement(perte / 2, "interstitial ad shown");
+        }
     }
 
     @Test
     public void plusDePubUneFoisLesPubsCoupees() {
         enJeu();
-        for (int perte = 0; perte < 4; perte++) decision();
-        // Four losses give two interstitials, one every second loss.
-        assertEquals(2, combien("interstitial ad shown"));
+        // Four losses give two interstitials, one every second loss: none after the first, one
+        // after the second, still one after the third and two after the fourth.
+        for (int perte = 1; perte <= 4; perte++) {
+            decision();
+            exactement(perte / 2, "interstitial ad shown");
+        }
         Saves.setPasJouerPubs();
-        for (int perte = 0; perte < 4; perte++) decision();
-        // After setPasJouerPubs, four more losses add no interstitial.
-        assertEquals(2, combien("interstitial ad shown"));
+        // After setPasJouerPubs, none of four more losses adds an interstitial, not even the
+        // sixth or the eighth.
+        for (int perte = 5; perte <= 8; perte++) {
+            decision();
+            exactement(2, "interstitial ad shown");
+        }
     }
 
     @Test
@@ -174,11 +202,18 @@
         assertEquals(Textures.textureButtonAchievements.getRegionX(), ((Sprite) champ(Fin.class, "spriteButtonAchievements")).getRegionX());
         // The leaderboard button opens only the leaderboard; the achievements button further right
         // opens the achievements.
+        // The end screen alone opens neither.
+        exactement(0, "leaderboard shown");
+        exactement(0, "achievements shown");
         tap(W / 2f + u(15), H / 9f - u(2.5f));
         assertTrue(journalContient("leaderboard shown"));
         assertFalse(journalContient("achievements shown"));
+        exactement(1, "leaderboard shown");
         tap(W / 2f + u(34), H / 9f - u(2.5f));
         assertTrue(journalContient("achievements shown"));
+        // The second tap opens the achievements once and does not reopen the leaderboard.
+        exactement(1, "achievements shown");
+        exactement(1, "leaderboard shown");
     }
 
     @Test
@@ -205,6 +240,8 @@
         image.delete();
         enJeu();
         finDeTour();
+        // The end screen alone shares nothing.
+        exactement(0, "share " + image.file().getAbsolutePath());
         // The thumbnail sits at the horizontal centre, nine twentieths of the way up the screen.
         tap(W / 2f, H / 20f * 9);
         assertTrue(image.exists());
@@ -214,5 +251,7 @@
         assertEquals(W, pixmap.getHeight());
         pixmap.dispose();
         assertTrue(journalContient("share " + image.file().getAbsolutePath()));
+        // The single tap shares the image exactly once.
+        exactement(1, "share " + image.file().getAbsolutePath());
     }
 }
